Dragging the swipe-to-smile intro moves the slogan and the hand to the wrong places. Both views are treated as if they rest at x 0. A view laid out anywhere else jumps when the drag starts and does not return to its own position on release. A drag that the system cancels leaves both views shifted and faded, and a tap can snap them back while the intro is already being dismissed. Each view should follow the finger from its own laid-out position and return there whenever the intro stays open. Opacity should never drop below zero.

The touch handling positions both views through the absolute `x` property. On `ACTION_DOWN`, `startX` becomes the slogan's `x` minus the finger's `rawX`. On `ACTION_MOVE`, the same `Math.min(translateX, 0f)` is applied as `x` to both `sloganLayout` and `imageView`, and on `ACTION_UP` both go to `x(0f)`. This is only right if both views are laid out with their left edge at 0. The layout file would have to be checked to know today's margins, but the code should not depend on them, and reading the slogan's `x` on down already suggests that it may not be 0.

Suppose the slogan rests at `x` 48 with a width of 400, the hand rests at 120, and the finger moves 10 pixels left. At present `translateX` is 38, the clamp turns it into 0, and both views land at `x` 0: the slogan jumps 48 pixels and the hand jumps 120. The alpha stays at 1, because 38 is not negative. On release both stay at 0 instead of returning to 48 and 120. If I work in `translationX` instead, the offset is -10, so the slogan goes to 38 and the hand to 110 with alpha 0.975, and a release puts them back at 48 and 120.

I prefer `translationX` to remembering a resting `x` for each view on down. A translation of 0 means the laid-out position by definition, so there is no extra state to store, and a layout change cannot make a stored value stale. One offset can then serve both views while their spacing is preserved. If both views do rest at 0, every position inside the slogan's width comes out the same as today, so the correction costs nothing in that case.

The end of the gesture has two gaps. The `when` has no branch for `ACTION_CANCEL`, so if a parent takes over the gesture in the middle of a drag, nothing restores the views and they stay shifted and half transparent. A cancelled gesture that has not dismissed the intro should be treated like a release. The other gap is that only `onSwipeLeft` sets `swipedAway`, while `onTap` calls `finishIntro()` and leaves the flag false. If the base listener delivers the tap inside `super.onTouch` for the up event, which is probable but has to be checked, the `ACTION_UP` branch then starts a zero-duration animation back to `x` 0 and alpha 1 on views that are already being dismissed.

The flag therefore has to mean that this gesture has dismissed the intro, whichever way it did so. I rename it to `dismissed` and set it in both handlers before `finishIntro()`. It is still cleared on down, so each gesture starts fresh. If the tap arrives after the up event instead, the views have already been restored by then and the dismissal starts from the resting position, which is also fine.

I also want to stop driving the drag through `animate()`. A view returns the same `ViewPropertyAnimator` each time, so these zero-duration animations share an object with any other animation started that way on the view, probably including the dismissal slide. Assigning `translationX` and `alpha` directly gives the same immediate placement without touching that animator. A small helper that applies both values to both views keeps the move and restore paths consistent.

The alpha needs a lower bound. With `contentWidth` 400 and an offset of -500, the present formula gives -0.25, which is outside the valid range; with the bound it is 0. I keep the branch that yields alpha 1 when the offset is not negative, because dividing 0 by a `contentWidth` of 0 would produce NaN, and `Math.max` would pass NaN through. For a negative offset and zero width, the division gives negative infinity, which the bound turns into 0.

A test should lay out the two views at different non-zero left positions and check their `x` after a small left drag, after a rightward drag, after a release and after a cancel. It should also check that alpha is 0 beyond the slogan's width, and that a tap does not restore the views once dismissal has begun. The value returned from `onTouch` stays that of the base listener. The gallery module obtains this controller lazily through injection, and nothing here touches the constructor or any public member, so that wiring is unaffected.

@@ -210,46 +210,47 @@
 
     /**
      * Lets the finger drag the slogan and hand to the left; a recognised left swipe or a tap
-     * finishes the intro.
+     * finishes the intro. Any other end of the gesture, including a cancel, puts both views back
+     * where the layout placed them.
      */
     private inner class StaticSwipeTouchListener(context: Context?) : OnSwipeTouchListener(context) {
         private var startX = 0f
         private var contentWidth = 0
-        private var swipedAway = false
+        /**
+         * True once the current gesture has finished the intro, by swipe or by tap.
+         */
+        private var dismissed = false
 
         override fun onSwipeLeft(): Boolean {
-            swipedAway = true
+            dismissed = true
             finishIntro()
             return false
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // The base listener runs first, so a swipe recognised on this event has already set
-            // swipedAway before the UP branch checks it.
+            // The base listener runs first, so a swipe or tap recognised on this event has already
+            // set dismissed before the UP branch checks it.
             val eaten = super.onTouch(v, event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    swipedAway = false
-                    // Stores the gap between the slogan's x and the finger, so the slogan keeps
-                    // its position relative to the touch point while moving.
-                    startX = introViewHolder!!.sloganLayout!!.x - event.rawX
+                    dismissed = false
+                    // Stores the gap between the slogan's translation and the finger, so the views
+                    // keep their position relative to the touch point while moving.
+                    startX = introViewHolder!!.sloganLayout!!.translationX - event.rawX
                     contentWidth = introViewHolder!!.sloganLayout!!.width
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val translateX = event.rawX + startX
-                    // With contentWidth 400, dragging to translateX -100 gives offsetFactor -0.25
-                    // and alpha 0.75; dragging right gives alpha 1 with x clamped to 0, so the
-                    // views only ever move left.
-                    val offsetFactor = translateX / contentWidth.toFloat()
-                    val alpha = (if (translateX < 0) offsetFactor else 0f) + 1
-                    introViewHolder!!.sloganLayout!!.animate().x(Math.min(translateX, 0f)).alpha(alpha).setDuration(0).start()
-                    introViewHolder!!.imageView!!.animate().x(Math.min(translateX, 0f)).alpha(alpha).setDuration(0).start()
+                    // With contentWidth 400, dragging to translateX -100 gives alpha 0.75, and
+                    // anything beyond -400 stays at alpha 0; dragging right gives alpha 1 with
+                    // translateX clamped to 0, so the views only ever move left.
+                    val translateX = Math.min(event.rawX + startX, 0f)
+                    val alpha = if (translateX < 0) Math.max(1f + translateX / contentWidth.toFloat(), 0f) else 1f
+                    placeContent(translateX, alpha)
                 }
-                // Releasing without a recognised swipe snaps both views back to x 0 and full
-                // opacity at once.
-                MotionEvent.ACTION_UP -> if (!swipedAway) {
-                    introViewHolder!!.sloganLayout!!.animate().x(0f).alpha(1f).setDuration(0).start()
-                    introViewHolder!!.imageView!!.animate().x(0f).alpha(1f).setDuration(0).start()
+                // A gesture that ends or is cancelled without finishing the intro snaps both views
+                // back to their laid-out position and full opacity at once.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!dismissed) {
+                    placeContent(0f, 1f)
                 }
             }
             // The base listener's result is returned unchanged; the drag handling above does not
@@ -257,7 +258,18 @@
             return eaten
         }
 
+        /**
+         * Shifts the slogan and the hand by the same distance from their own laid-out positions.
+         */
+        private fun placeContent(translateX: Float, alpha: Float) {
+            for (view in arrayOf<View>(introViewHolder!!.sloganLayout!!, introViewHolder!!.imageView!!)) {
+                view.translationX = translateX
+                view.alpha = alpha
+            }
+        }
+
         override fun onTap() {
+            dismissed = true
             finishIntro()
         }
     }
